The web screen test only tries the easiest addresses. The page has a single query parameter, the document sent to the server's viewer sits at the top of its host under a plain ASCII name, and the native document lies one folder deep with a title that could never pass for a file name. Real project files sit in dated folders and carry Chinese names, so an address that is cut short or re-encoded on the way could go unnoticed. Please cover such addresses for pages and both office routes, keeping every present check.

The present case sends one address down each route, and each is about as simple as it can be. The page is opened with id=1 as its only parameter. The viewer route gets a.docx directly under the host. The native route gets docs/进度计划.xlsx with 详情 as the title. The assertions themselves are exact, but the inputs leave room for several kinds of damage that would not change the result.

The page shows this well. Its comment says a plain page loads its URL unchanged, and the assertion compares the whole string. Yet code that dropped everything from the first ampersand onwards would still load info?id=1 correctly and pass. With id=2&type=进度计划 in the query, the same fault leaves info?id=2, which no longer equals what was passed. The Chinese value in the second parameter also catches any escaping between the jump and the WebView.

The viewer route has a similar gap. The comment states that the file address goes into src unencoded. The present input proves part of that, since full query encoding would alter the colon and slashes. But an encoder that only touches non-ASCII characters leaves a.docx alone, so the present expectation holds either way. With docs/2024.06/进度计划.xlsx, such an encoder would turn 进 into %E8%BF%9B and the comparison would fail. Under the behaviour the comment describes, src carries the address exactly as given, followed by mode=view, the token and type=mobile.

For the native route, the claim is that the filename is the last segment of the URL and not the title. The present title, 详情, has no extension. Code that preferred a title whenever it looked like a file name would therefore pass today. Passing 会议纪要.docx as the title for a spreadsheet called 进度计划.xlsx separates the two: the expected extra is 进度计划.xlsx, and anything that trusts the title gives 会议纪要.docx. A folder named 2024.06 adds a second guard, because code that strips only the first folder gives 2024.06/进度计划.xlsx, while with the present single folder it gives the right answer.

I also want a second native document opened from the same host, one folder deeper and with a different name. It expects 会议纪要.docx right after the spreadsheet, so a name left over from the earlier jump shows up. Its title is 会议纪要 without the extension, so even there the title cannot stand in for the expected value.

The new inputs belong in a test of their own. The existing one already walks through four kinds in sequence, and its first failure hides whatever follows. A separate method with its own host and sign-in lets a failure about awkward addresses be read apart from a failure of the basic routes. Replacing the simple inputs with harder ones would be shorter, but it would lose the plain cases, and those are the quickest to read when a whole route breaks.

Both tests then need the same three things: the URL last loaded by a screen's WebView, the viewer address expected for a file, and the check on the started preview intent. Copying the viewer expression is the part I like least, since the path, mode, token and mobile flag would sit in two places and could drift. I put each in a small private helper and let the existing assertions use them. For a.docx the viewer helper yields the same string as the present expression, with the token still read from UserMgr after sign-in, and the preview helper still compares both the component name and the filename extra. The explanations of the unencoded src and of where the filename comes from move with the code they describe. The preview helper declares throws Exception, as the test method does, because nextStarted comes from a shared support class and may itself declare a checked exception.

I leave two things out on purpose. The text route needs content the stub server really returns, and I would have to check that a second suitable file exists before relying on one. A file address that carries its own query string is also tempting for the viewer, but with plain concatenation its parameters would mix with the viewer's own, and I do not want a test to bless that outcome without someone deciding it is right.

The expectations rest on the comments beside the present assertions, so the jump methods probably satisfy them as they are; that still has to be confirmed by running the class. If one fails, the address handling deserves a look before the expectation is touched. The opening comment should also mention the second case, so that it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * up, and the loaded URL or data is read back from Robolectric's WebView shadow. The office case
  * expects the server's viewer page with the file address, token and a mobile flag in its query.
  * The text case expects the file's content loaded as data. The native-office case only checks the
- * started intent, since it goes to another screen.
+ * started intent, since it goes to another screen. A second case sends addresses with dated folders,
+ * several parameters and Chinese names through the page and both office jumps, and expects them to
+ * arrive whole.
  */
 package com.solvitec.hs.hgc.common.activity;
 
@@ -45,6 +47,24 @@
         closeAll();
     }
 
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    // The query is plain concatenation: the file address goes into src unencoded, and the
+    // token is the signed-in user's, which is why signIn runs first.
+    private static String viewerUrl(String server, String file) {
+        return server + "resources/officeCx/index.html?src=" + file + "&mode=view&token="
+                + UserMgr.getInstance().getToken() + "&type=mobile";
+    }
+
+    // The filename comes from the URL's last segment, not from the title argument.
+    private static void assertPreviews(String filename) throws Exception {
+        Intent preview = nextStarted();
+        assertEquals("PreviewFileActivity", preview.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
+        assertEquals(filename, preview.getStringExtra("filename"));
+    }
+
     @Test
     public void pagesDocumentsAndTextFilesOpenTheWayTheirKindNeeds() throws Exception {
         String server = AppTestSupport.pointAtServer();
@@ -55,15 +75,11 @@
         Activity page = openNext();
         assertTrue(shows(page, "详情"));
         // A plain page loads its URL unchanged.
-        assertEquals(server + "ahtml/notice/info?id=1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(server + "ahtml/notice/info?id=1", loadedUrl(page));
 
         WebViewActivity.jumpToWebViewLoadOffice(host, "http://files.example/a.docx", "会议纪要.docx");
         Activity office = openNext();
-        // The query is plain concatenation: the file address goes into src unencoded, and the
-        // token is the signed-in user's, which is why signIn runs first.
-        assertEquals(server + "resources/officeCx/index.html?src=http://files.example/a.docx&mode=view&token="
-                        + UserMgr.getInstance().getToken() + "&type=mobile",
-                shadowOf((WebView) office.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(viewerUrl(server, "http://files.example/a.docx"), loadedUrl(office));
 
         WebViewActivity.jumpToWebViewLoadTxt(host, server + "resources/app/yszc.html", "说明.txt");
         Activity text = openNext();
@@ -76,10 +92,29 @@
         assertEquals(content, shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
 
         WebViewActivity.jumpToWebViewLoadNativeOffice(host, "http://files.example/docs/进度计划.xlsx", "详情");
-        Intent preview = nextStarted();
-        assertEquals("PreviewFileActivity", preview.getComponent().getShortClassName().replaceFirst(".*\\.", ""));
-        // The filename comes from the URL's last segment, not from the title argument, which here
-        // is 详情.
-        assertEquals("进度计划.xlsx", preview.getStringExtra("filename"));
+        assertPreviews("进度计划.xlsx");
+    }
+
+    @Test
+    public void addressesWithFoldersParametersAndChineseNamesArriveWhole() throws Exception {
+        String server = AppTestSupport.pointAtServer();
+        AppTestSupport.signIn();
+        FragmentActivity host = open(FragmentActivity.class, new Intent());
+
+        // Nothing after the first parameter may be lost or escaped.
+        String notice = server + "ahtml/notice/info?id=2&type=进度计划";
+        WebViewActivity.jumpToWebView(host, notice, "详情");
+        assertEquals(notice, loadedUrl(openNext()));
+
+        String plan = "http://files.example/docs/2024.06/进度计划.xlsx";
+        WebViewActivity.jumpToWebViewLoadOffice(host, plan, "进度计划.xlsx");
+        assertEquals(viewerUrl(server, plan), loadedUrl(openNext()));
+
+        // The title looks like a file name here, and still must not be taken for one.
+        WebViewActivity.jumpToWebViewLoadNativeOffice(host, plan, "会议纪要.docx");
+        assertPreviews("进度计划.xlsx");
+        // A second document from the same host brings its own name.
+        WebViewActivity.jumpToWebViewLoadNativeOffice(host, "http://files.example/docs/2024.06/附件/会议纪要.docx", "会议纪要");
+        assertPreviews("会议纪要.docx");
     }
 }
